The delegate profile edit form treats whitespace as content. Typing a single space as the first name and another as the last name enables the save button, so a profile can be submitted with names that look empty. A stray space or line break around any other value, such as a pasted link, is also still there when the save callback runs. Save should need a real first and last name, and the host should read editable text values without whitespace around them when saving. Spaces inside a value, and the disabled email, must stay untouched.

The save button is driven by isFormValid, which checks firstNameInput.text.isNotEmpty() and lastNameInput.text.isNotEmpty(). That asks whether the string has any characters at all, not whether it holds anything a reader would recognise as a name. The comment above it even states that text made only of spaces counts as non-empty. For two mandatory fields that is the wrong rule, because a space satisfies it while the field still looks empty on screen.

The second half of the problem sits in the button's onClick. It clears the focus and calls onSaveButtonClicked directly, so whatever is in the input properties at that moment is what the host finds there. The class comment says that code outside the class reads those properties when the save callback fires. Nothing between the tap and the callback tidies the text, so a trailing space left by a keyboard suggestion or a paste goes along with the value.

Two example inputs show the difference in validity. With a first name of one space and a last name of "B", the present condition gives true, because both strings have length 1, and Save is enabled. With isNotBlank the first name fails and the result is false. With "Ana" and "B", both versions give true, and with "Ana" and an empty last name both give false, so ordinary input behaves as before.

Changing only the condition is not enough. A first name of " Ana " is not blank, so it would pass the stricter check and still reach the host with a space on each side. The names would then be required properly but stored untidily, and the optional values would not improve at all. The fix therefore needs both parts: a check that ignores whitespace, and a step that strips it before the callback.

I put the stripping at the moment of saving rather than in each field's onValueChange. Trimming on every keystroke would remove the space that a user types between two words before the second word arrives, so "Anna Maria" could not be typed normally. It would also interfere with text that the keyboard is still composing. At save time the user has finished typing, and one pass over the inputs is enough.

Trimming when a field loses focus is another option, but I do not want the saved result to depend on when the focus event is delivered relative to the callback. A direct call inside onClick has a fixed order. I keep focusManager.clearFocus() first, then trim, then call onSaveButtonClicked. Clearing the focus first matters because a text field may report its value once more when it loses focus, and trimming before that could be undone.

If that last report arrives later than the click handler, the field could show its old whitespace again after the save. The callback would still have run with trimmed values, and each later tap trims again, so the saved data is not affected as long as the host reads the properties inside the callback. That is probably what it does, given the class comment, but the screen class that creates this view still has to be checked for a later read.

The other place to clean up would be the host, when it builds its request. This view already decides when the form is valid, and it owns the text state, so the two rules belong together here. It also means that the text on screen matches what is saved. Kotlin's trim and isNotBlank use the same definition of whitespace, so a name that passes isFormValid can never become empty through trimming, and the button stays enabled afterwards.

The inputs are TextFieldValue objects, not strings, so trimming has to respect the selection. I add a small private extension, trimmed, which returns the same instance when there is nothing to strip. Otherwise it builds a new value with the shorter text, moves both ends of the selection back by the number of leading characters that went away, and limits them to the new length. Resetting the caret to the start would be simpler, but it would move the user's position whenever a save fails and they return to the field.

Take " Ana " with the caret at position 5, the end of the text. One leading space goes, so the caret moves to 4, and the limit brings it to 3, which is the end of "Ana". With the caret at 0 the shift gives -1, and the limit brings it back to 0. A value made only of spaces ends up as an empty string with the selection at 0, which is the useful result for an optional field such as the prefix. Composition is not carried over, since its offsets would refer to the old text.

The new trimInputs function covers the five name and work fields, the description and the seven links, thirteen values in all. The email is left out on purpose. The user cannot edit it, so whatever is in it comes from code outside the form, and changing it at save time would alter data that the delegate never touched. The description loses blank lines at its beginning and end, but the line breaks between paragraphs remain.

I considered removing every space inside the link values too, since a web address does not contain any. That goes further than the problem requires, because a user may have typed something other than a full address, and joining its words silently would be a surprise. Stripping only the ends is safe for every field and needs no special rule for links.

For the host, the property names, their types and the callback signatures stay as they are, so the screen that constructs this view and the helper that holds a reference to it still compile. What the host can notice is that the properties are already trimmed when onSaveButtonClicked runs, including any prefilled value that came with surrounding whitespace. A tap without an assigned save callback now tidies the inputs as well, so the comment that says such a tap does nothing has to be corrected. The comments about validity and about reading the properties need the same care.

A test should pin down that spaces alone in either name keep Save disabled, and that "Ana" with "B" enables it. It should then enter " Ana " and a link with a trailing space, tap Save, and read both properties inside the callback to see them without surrounding whitespace. An inner space in "Anna Maria" and an email with a trailing space should both come through unchanged. The caret cases at 0 and 5 are worth asserting through firstNameInput.selection after the tap.

@@ -4,7 +4,9 @@
  * or read the values. Content stacks the top bar, a scrollable form and a save footer in a column,
  * then adds the image picker bottom sheet and a loader overlay. The host has to assign
  * onBackButtonClicked and onSaveButtonClicked, because both default to doing nothing. The save
- * button is enabled only while both the first name and the last name contain text.
+ * button is enabled only while both the first name and the last name contain something other than
+ * whitespace. Tapping it strips the whitespace around every editable text value before the host
+ * is called.
  */
 package com.selvalia.timesquare.screens.festival.delegates.profile.edit
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,6 +59,8 @@
 /**
  * Acts as both the form's state holder and its view: code outside this class reads the input
  * properties when the save callback fires, and it can set them beforehand to show existing values.
+ * The editable text properties are already trimmed at the time the save callback fires, so the
+ * reading code does not have to clean them up.
  */
 class FestivalDelegatesProfileEditScreenView(
     context: Context,
@@ -108,10 +113,11 @@
      * derivedStateOf recomputes only when one of the two name values changes, and readers
      * recompose only when the Boolean result flips. For example, a first name of "Ana" with an
      * empty last name gives false, and typing "B" as the last name gives true. Text made only of
-     * spaces counts as non-empty here.
+     * whitespace counts as missing. isNotBlank and trim share the same definition of whitespace,
+     * so a name that is accepted here cannot become empty in trimInputs.
      */
     private val isFormValid by derivedStateOf {
-        firstNameInput.text.isNotEmpty() && lastNameInput.text.isNotEmpty()
+        firstNameInput.text.isNotBlank() && lastNameInput.text.isNotBlank()
     }
 
     /**
@@ -120,7 +126,9 @@
     val request = Request()
 
     /**
-     * Both callbacks are no-ops until the host assigns them, so a tap before wiring does nothing.
+     * Both callbacks are no-ops until the host assigns them. A tap on the back button before
+     * wiring does nothing, and a tap on the save button then only clears the focus and trims the
+     * inputs. onSaveButtonClicked always runs after the inputs are trimmed.
      */
     var onBackButtonClicked: () -> Unit = { }
     var onSaveButtonClicked: () -> Unit = { }
@@ -453,6 +461,10 @@
         ZMButton(
             onClick = {
                 focusManager.clearFocus()
+                // Trimming comes after clearFocus, because a text field may report its value once
+                // more when it loses focus. It comes before the callback, because the host reads
+                // the input properties there.
+                trimInputs()
                 onSaveButtonClicked()
             },
             enabled = isFormValid,
@@ -466,4 +478,54 @@
             Text(stringResource(R.string.delegates_profile_edit_save))
         }
     }
+
+    /**
+     * Strips the whitespace around every text value that the user can edit. This happens on save
+     * and not while typing, because trimming on each keystroke would swallow the space between two
+     * words before the second word is typed. The email is left alone: its field is disabled, so its
+     * value belongs to the code outside this view.
+     */
+    private fun trimInputs() {
+        firstNameInput = firstNameInput.trimmed()
+        prefixInput = prefixInput.trimmed()
+        lastNameInput = lastNameInput.trimmed()
+        functionInput = functionInput.trimmed()
+        companyInput = companyInput.trimmed()
+
+        // Only the outer blank lines go, the line breaks between paragraphs stay.
+        descriptionInput = descriptionInput.trimmed()
+
+        websiteInput = websiteInput.trimmed()
+        linkedInInput = linkedInInput.trimmed()
+        instagramInput = instagramInput.trimmed()
+        facebookInput = facebookInput.trimmed()
+        xInput = xInput.trimmed()
+        tikTokInput = tikTokInput.trimmed()
+        spotifyInput = spotifyInput.trimmed()
+    }
+
+    /**
+     * Returns this value without leading and trailing whitespace, or the same instance when there
+     * is nothing to strip. The selection moves along with the text. For example, " Ana " with the
+     * caret at 5 becomes "Ana" with the caret at 3. The composition is dropped, because its offsets
+     * refer to the old text.
+     */
+    private fun TextFieldValue.trimmed(): TextFieldValue {
+        val trimmedText = text.trim()
+        if (trimmedText.length == text.length) {
+            return this
+        }
+
+        // For text made only of whitespace this is the full length, and the coercion below then
+        // puts the selection at 0.
+        val leadingCount = text.length - text.trimStart().length
+
+        return TextFieldValue(
+            text = trimmedText,
+            selection = TextRange(
+                start = (selection.start - leadingCount).coerceIn(0, trimmedText.length),
+                end = (selection.end - leadingCount).coerceIn(0, trimmedText.length)
+            )
+        )
+    }
 }
